When the step before a day-recordings query fails, the error message sent to the UI handler does not say fully which query was lost. The wrong-password message carries the year and month but not the day of the month or the mode, and the general error message carries only the error code. A screen therefore cannot repeat the exact query after the user enters a new password. Let both messages identify the full request, and let the handler obtain from either one a callback ready for the same request. Existing message codes and arguments must stay unchanged.

The callback is built for one particular day query. Its constructor keeps four ints, and the comment there says what they are: index, slot and channel become the year, month and day, and all four, mode included, go to the day query when the step succeeds. When the step fails, the object still holds everything needed to describe the query that never happened, but very little of that reaches the handler.

There are two failure messages. Code -18 clears the stored video password and posts 4354 with index in arg1 and slot in arg2. Any other code posts 4098 with the code in arg1. The first message therefore loses the day of the month and the mode, and the second loses the whole request. The cause is simply that a Message has two int arguments and the request has four ints, one of them competing with the error code for space.

This matters most for 4354. Its natural follow-up is to ask for a password and then run the same step again. A handler that has only a year and a month must take the day from somewhere else, probably from whatever the screen currently has selected. If the user has moved to another day in the meantime, that is not the day that failed.

Take a request with index 2024, slot 5, channel 17 and mode 0, and a reply whose code is -18. At present the handler receives what 4354, arg1 2024 and arg2 5, and the 17 and the 0 are gone. With the change it receives those same three values, and the message data also holds year 2024, month 5, day 17 and mode 0.

Now take the same request with a reply whose code is -5. At present the handler receives what 4098 and arg1 -5, with nothing about the day. With the change, what and arg1 are identical and the data holds the same four ints as in the first case. The handler can show its error as before, and it can also tell which day the error belongs to.

I want the extra values in the Bundle of the message, not in the arguments. Moving the day into arg2 of 4098 would work for one int only, and giving arg1 or arg2 of 4354 a new meaning would break any handler that reads them as year and month. Message.obj is the other free place, but a handler may share one branch among several senders and cast obj to something, so filling it is riskier. Data that nobody asks for is harmless.

Another route would be to put the callback itself into the message, since its fields are public. That ties the handler to the object that has already failed and again needs obj. Four named ints are plainer, and a handler that only wants to compare the day with the current selection can read them directly through public keys.

Reading four keys and passing them to a constructor in the right order is easy to get wrong, because all four are ints and the parameter names index, slot and channel do not say year, month and day. So I also want a static repeatOf that takes the controller and the message and returns a new PunchCallback with the ints in their proper places. It starts nothing itself. Running the step again remains the decision of whoever handles the message, which is right, because after 4354 the user must first type a password.

Both branches need the same data, so one private helper, obtainFailure, takes the message kind, fills the Bundle and returns the message. Each branch then sets only its own arguments and sends the message as it does now. This keeps the two kinds from drifting apart, and it sits beside repeatOf so that the writing and the reading of the keys can be compared at a glance.

The handler probably also receives messages with these numbers from other senders, and those will not carry a day. repeatOf therefore uses peekData, which does not create a Bundle as getData would, and returns null when there is no data or when any of the four keys is missing. Checking for the keys is better than relying on getInt, whose default of 0 would turn a foreign message into a request for year 0. Mode 0 in a genuine message is still accepted, since the test is for presence and not for value.

There is one trap in timing. Android recycles a message once its handler has dealt with it, and its data goes with it. A handler that shows a password dialog and looks at the message only when the dialog closes would find nothing. The callback returned by repeatOf has copied the ints, so it can be kept until the user is done. The comment on the method has to say this, because the password case is exactly where someone would run into it.

The comments need to follow. The file header says only that a failure posts an error message, the constructor comment lists where the four ints go, and the comment above the code check describes what each message carries. Each of them would become incomplete, so each gets a short mention of the day and mode in the message data.

A test should feed onName a reply with code -18 and one with another code, using four different ints so that a swapped pair shows up. It should check that what, arg1 and arg2 hold the values they hold today, that the data names all four ints, and that repeatOf gives a callback whose index, slot, channel and mode equal the original ones. A bare message with what 4098 and no data should give null, as should one whose data lacks a single key.

@@ -2,11 +2,13 @@
  * Handles the result of a per-device step run before a day-recordings query on a
  * PlaybackController2. On success it asks the device controller for that day's recording times and
  * hands a mode 2 PlaybackDayCallback the answer; on failure it posts an error message to the UI
- * handler. Both outcomes are reported through EventReporter and written to the test-case log, and
+ * handler, with the requested day and mode in the message data so that the query can be repeated.
+ * Both outcomes are reported through EventReporter and written to the test-case log, and
  * device-parameter and error callbacks are forwarded to the controller.
  */
 package app.playback;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -31,6 +33,15 @@
 
 public final class PunchCallback implements DeviceParamsCallback, StringCallback {
 
+    /**
+     * Keys of the ints in the data of the error messages that onName posts. Together they name the
+     * day query that could not be made.
+     */
+    public static final String KEY_YEAR = "punchYear";
+    public static final String KEY_MONTH = "punchMonth";
+    public static final String KEY_DAY = "punchDay";
+    public static final String KEY_MODE = "punchMode";
+
     public final int mode;
     public final int slot;
     public final int channel;
@@ -39,7 +50,8 @@
 
     /**
      * The four ints are kept to be handed on: onSuccess passes all four to the day query, and
-     * index, slot and channel become the year, month and day of the PlaybackDayCallback.
+     * index, slot and channel become the year, month and day of the PlaybackDayCallback. onName
+     * puts all four in the data of the error message it posts.
      */
     public PunchCallback(PlaybackController2 controller, int index, int slot, int channel, int mode) {
         this.controller = controller;
@@ -47,6 +59,46 @@
         this.slot = slot;
         this.channel = channel;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a callback for the day and mode named by an error message that onName posted, so that
+     * the step can be run again for them, for example once a new video password has been entered.
+     * Nothing is started here. Returns null for a message that does not name a day and mode.
+     *
+     * The message loses its data once it has been handled, so call this from within the handler;
+     * the returned callback may be kept for later.
+     */
+    public static PunchCallback repeatOf(PlaybackController2 controller, Message message) {
+        Bundle data = message.peekData();
+        if (data == null
+                || !data.containsKey(KEY_YEAR)
+                || !data.containsKey(KEY_MONTH)
+                || !data.containsKey(KEY_DAY)
+                || !data.containsKey(KEY_MODE)) {
+            return null;
+        }
+        return new PunchCallback(controller,
+                data.getInt(KEY_YEAR),
+                data.getInt(KEY_MONTH),
+                data.getInt(KEY_DAY),
+                data.getInt(KEY_MODE));
+    }
+
+    /**
+     * Obtains an error message of the given kind whose data names the requested day and mode. The
+     * arguments are left for the caller to set.
+     */
+    private Message obtainFailure(int what) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_YEAR, index);
+        data.putInt(KEY_MONTH, slot);
+        data.putInt(KEY_DAY, channel);
+        data.putInt(KEY_MODE, mode);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        return message;
     }
 
     @Override
@@ -76,20 +128,18 @@
         try {
             // Code -18 overwrites the stored video password for this serial number with an empty
             // string and posts 4354 with index and slot; any other code posts 4098 with the code
-            // in arg1.
+            // in arg1. The data of either message names the whole day and the mode, for repeatOf.
             int code = new SafeJsonObject(msg, 0).optInt("code");
             if (code == -18) {
                 String snNum = ctrl.deviceHolder.getCameraInfo().getSnNum();
                 PreferenceStore.putString(
                         PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX + snNum, "");
-                Message message = Message.obtain();
-                message.what = 4354;
+                Message message = obtainFailure(4354);
                 message.arg1 = index;
                 message.arg2 = slot;
                 ctrl.uiHandler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
-                message.what = 4098;
+                Message message = obtainFailure(4098);
                 message.arg1 = code;
                 ctrl.uiHandler.sendMessage(message);
             }
